The chain built on runDeviceSync always does every step twice. Because runTextSync, runBaseSync and runStatusLoad stack on it, one runBaseSync reaches 16 ModMessageData.runPlayerSync calls, and a caller who wants a lighter or heavier pass has no say in it. Let each AuxUserEntity instance be told how many rounds these four methods make, down to a single pass, with zero or less making none. An instance that is left alone must behave exactly as it does today, in the same order and with the same counts. Comments that quote fixed counts should stay true.

runDeviceSync, runTextSync, runBaseSync and runStatusLoad all have the same shape. Each calls another method of this class, creates a helper and calls one method on it, then writes the whole pair out a second time with a second helper variable ending in B. The number two is therefore not a value anywhere. It exists only as duplicated statements, so nothing outside the method can influence it.

That matters more here than in an isolated method because these four stack. runBaseSync calls runTextSync, which calls runDeviceSync, which calls runMessageSync, and runStatusLoad also sits directly on runDeviceSync. Each level doubles what lies beneath it. The comment on runBaseSync spells the result out: 4 runDeviceSync, 8 runMessageSync and 16 ModMessageData.runPlayerSync calls from a single call. A caller who needs just one pass through that chain has to take all of it.

The class already has a natural home for a setting like this. It carries a row of public, non-final int fields with declared starting values, such as rankOffset, listStep and cursorBase, which can be set per instance. I add deviceRounds beside them with a starting value of 2, and the four methods read it as the bound of a loop around their pair. Someone holding an instance assigns the field and then calls the same methods as before.

The alternative the code suggests is a parameter on each method. I decide against it because the methods call one another: runBaseSync would have to hand a count to runTextSync, which would hand it on to runDeviceSync, and runCacheSync, which wraps runBaseSync, would need its own variant to pass anything along. With a field, methods such as runCacheSync and runTermsCheck follow the setting without their bodies changing, since they reach the chain through the same instance.

I limit the setting to these four methods on purpose. They form the one chain that hangs off runDeviceSync, and the name deviceRounds says so. spinMessages, at the bottom, is one of the shared bases named in the class comment and serves other paths too, so making its count adjustable would alter work that has nothing to do with the device chain. It keeps making its two runPlayerSync calls, which is why totals of that call still come to twice the number of runMessageSync calls.

Take runBaseSync on a fresh instance. Today it makes 2 runTextSync, 4 runDeviceSync, 8 runMessageSync and 16 runPlayerSync calls, with 4 AuxTextEntity.runDeviceBatch calls along the way. With deviceRounds at its starting value of 2, each loop body executes twice and all those figures come out the same. With deviceRounds set to 1, the same call makes 1 runTextSync, 1 runDeviceSync, 1 runMessageSync, 2 runPlayerSync and 1 runDeviceBatch call, followed by one GenBaseData.settleThreeRounds.

Going the other way, 3 gives 3 runTextSync, 9 runDeviceSync, 27 runMessageSync and 54 runPlayerSync calls. The value multiplies at every level instead of adding, so a modest looking number grows quickly. That would surprise someone who expects it to scale the total evenly, so the field's comment states that the methods nest and the value multiplies. I set no upper limit, because any ceiling I chose would be arbitrary.

Zero and negative values need a defined meaning too. A loop that starts at zero and continues while round is below deviceRounds simply does not execute for either, so all four methods return without touching a helper. I prefer that to silently raising the value to one, because asking for no rounds and getting one would be harder to explain. An exception would also be out of keeping with a class whose other public ints are plain unchecked values. The comment says that zero or less skips the rounds.

Order and object identity have to survive the move into a loop. Today each half of the pair gets its own new helper, and the comment on runTextSync relies on that when it says the AuxTextEntity fields start at their declared values for each call. I therefore keep the construction inside the loop, so every round creates a new object and then calls it after the inner method, just as now. One helper created ahead of the loop would carry state from round to round. The loop variable is called round, and the existing empty loops over i stay as they are.

Existing callers need no attention. Activities elsewhere in the program call runBaseSync, runDeviceSync, runCacheSync and runCacheLoad on instances of this class, and they keep compiling with the same signatures. Unless something assigns the field, they get two rounds. The setting belongs to one instance, so an AuxUserEntity that some helper creates for itself starts at 2 again, whatever the outer object was told.

Several comments would become false or misleading if only the code moved. The class comment says that apart from the one-line counter methods no method reads or writes a field, which stops being true once four methods read deviceRounds. The counts quoted on runDeviceSync, runBaseSync, runStatusLoad and runCacheSync now hold only at two rounds, so each says so. The comment on runTextSync describes alternation and fresh objects without giving a number, and it stays accurate as written.

A test should pin the default first: a fresh instance has deviceRounds equal to 2, and runDeviceSync produces two runMessageSync calls, each followed by ProDeviceEntity.syncDevice. Then it should check runBaseSync at 1 and at 3, since those show the multiplication through the levels, and runStatusLoad at 0, where ModStatusData.spinDelayFive must never be reached. Because the helpers are constructed inside the methods, observing these calls probably needs a subclass that overrides runMessageSync to count, or some recording in the helpers themselves. A subclass count is enough for the nested totals, while the helper order needs the latter.

@@ -3,8 +3,9 @@
  * then call a method on a newly created helper object, often twice, so counts double at each
  * level. spinMessages, runMessageLoad and runProfileSync serve as shared bases. runDeviceSync and
  * runTextSync cross into AuxTextEntity.runDeviceBatch, and runUserLoad enters
- * AuxTextEntity.runGenreSync. Apart from the one-line methods at the end, which raise the private
- * runs counter, no method reads or writes a field.
+ * AuxTextEntity.runGenreSync. runDeviceSync, runTextSync, runBaseSync and runStatusLoad repeat
+ * their pair deviceRounds times, two by default. Apart from them and the one-line methods at the
+ * end, which raise the private runs counter, no method reads or writes a field.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -30,22 +31,20 @@
     }
 
     /**
-     * Two runMessageSync calls give 2 spinMessages and 4 ModMessageData.runPlayerSync calls. Each
-     * runMessageSync ends in VipMessageData.runStatusCycle, and ProDeviceEntity.syncDevice follows
-     * it. runTextSync, runStatusLoad and runTermsCheck all call it.
+     * At two deviceRounds, two runMessageSync calls give 2 spinMessages and 4
+     * ModMessageData.runPlayerSync calls. Each runMessageSync ends in
+     * VipMessageData.runStatusCycle, and ProDeviceEntity.syncDevice follows it. runTextSync,
+     * runStatusLoad and runTermsCheck all call it.
      */
     public void runDeviceSync() {
         for (int i = 0; i < 1; i++) {
         }
-        this.runMessageSync();
-
-        ProDeviceEntity proDeviceEntity = new ProDeviceEntity();
-        proDeviceEntity.syncDevice();
-
-        this.runMessageSync();
-
-        ProDeviceEntity proDeviceEntityB = new ProDeviceEntity();
-        proDeviceEntityB.syncDevice();
+        for (int round = 0; round < this.deviceRounds; round++) {
+            this.runMessageSync();
+
+            ProDeviceEntity proDeviceEntity = new ProDeviceEntity();
+            proDeviceEntity.syncDevice();
+        }
 
     }
 
@@ -67,6 +66,13 @@
     public int listStep = 33;
     public int cursorBase = 49;
 
+    /**
+     * How many rounds runDeviceSync, runTextSync, runBaseSync and runStatusLoad each make. The
+     * methods nest, so the value multiplies at every level. One gives a single pass, and zero or
+     * less skips the rounds altogether.
+     */
+    public int deviceRounds = 2;
+
     public AuxUserEntity() {
     }
 
@@ -90,22 +96,19 @@
     }
 
     /**
-     * Two runTextSync calls give 4 runDeviceSync, 8 runMessageSync and 16
+     * At two deviceRounds, two runTextSync calls give 4 runDeviceSync, 8 runMessageSync and 16
      * ModMessageData.runPlayerSync calls, plus 4 AuxTextEntity.runDeviceBatch calls.
      * GenBaseData.settleThreeRounds runs after each runTextSync.
      */
     public void runBaseSync() {
         for (int i = 0; i < 3; i++) {
         }
-        this.runTextSync();
-
-        GenBaseData genBaseData = new GenBaseData();
-        genBaseData.settleThreeRounds();
-
-        this.runTextSync();
-
-        GenBaseData genBaseDataB = new GenBaseData();
-        genBaseDataB.settleThreeRounds();
+        for (int round = 0; round < this.deviceRounds; round++) {
+            this.runTextSync();
+
+            GenBaseData genBaseData = new GenBaseData();
+            genBaseData.settleThreeRounds();
+        }
 
     }
 
@@ -116,15 +119,12 @@
     public void runTextSync() {
         for (int i = 0; i < 1; i++) {
         }
-        this.runDeviceSync();
-
-        AuxTextEntity auxTextEntity = new AuxTextEntity();
-        auxTextEntity.runDeviceBatch();
-
-        this.runDeviceSync();
-
-        AuxTextEntity auxTextEntityB = new AuxTextEntity();
-        auxTextEntityB.runDeviceBatch();
+        for (int round = 0; round < this.deviceRounds; round++) {
+            this.runDeviceSync();
+
+            AuxTextEntity auxTextEntity = new AuxTextEntity();
+            auxTextEntity.runDeviceBatch();
+        }
 
     }
 
@@ -195,21 +195,18 @@
     }
 
     /**
-     * Two runDeviceSync calls lead to 4 runMessageSync passes, with ModStatusData.spinDelayFive
-     * after each runDeviceSync.
+     * At two deviceRounds, two runDeviceSync calls lead to 4 runMessageSync passes, with
+     * ModStatusData.spinDelayFive after each runDeviceSync.
      */
     public void runStatusLoad() {
         for (int i = 0; i < 5; i++) {
         }
-        this.runDeviceSync();
-
-        ModStatusData modStatusData = new ModStatusData();
-        modStatusData.spinDelayFive();
-
-        this.runDeviceSync();
-
-        ModStatusData modStatusDataB = new ModStatusData();
-        modStatusDataB.spinDelayFive();
+        for (int round = 0; round < this.deviceRounds; round++) {
+            this.runDeviceSync();
+
+            ModStatusData modStatusData = new ModStatusData();
+            modStatusData.spinDelayFive();
+        }
 
     }
 
@@ -335,8 +332,8 @@
     }
 
     /**
-     * One runBaseSync tree, with 16 ModMessageData.runPlayerSync calls, returns before
-     * ModStatusData.refreshLocationTwice. runCacheLoad wraps this once more.
+     * One runBaseSync tree, with 16 ModMessageData.runPlayerSync calls at two deviceRounds, returns
+     * before ModStatusData.refreshLocationTwice. runCacheLoad wraps this once more.
      */
     public void runCacheSync() {
         for (int i = 0; i < 3; i++) {
